In ButtonContent, only kinds 0 and 1 tag their default text with "txt_". The row layout used for every other kind draws its text without a tag, so a UI test cannot find that text the same way. Kinds 0 and 1 are also two copies of the same steps, so a fix to one can silently miss the other.

Tag the button text identically in every kind, and keep the text drawing and the steps of kinds 0 and 1 in one place each. Group keys, text styles, colors and the handling of supplied content must stay as they are.

ButtonContent picks a layout from kind, and each layout ends up drawing the same text property. With null content, kinds 0 and 1 build a modifier from A0.w_2.N, attach "txt_" plus the result of Q5_2.O on the label, and pass it to Z2_2.b. The row layout passes null in the modifier position of its own Z2_2.b call. A lookup by tag therefore works for two kinds and finds nothing for the rest.

The cause is that the text call is written out three times. The two copies in kinds 0 and 1 agree, while the row's copy has its own argument list and never gained the tag. Adding the tag to the row alone would fix today's gap, but it would leave three calls that can drift apart again. I want one private function that draws the text, with the tag applied there regardless of kind.

The second duplication is the whole of kind 1. It casts the content, widens changed, asks composer.S whether to run, and then either draws the text or invokes the content, and the comment above it says that these are the steps of kind 0 with different composer.b0 keys. That comment also warns that an edit to only one branch makes the two behave differently. A warning like that is a good reason to have a single branch, so I let kinds 0 and 1 share one and choose the keys by kind.

The keys have to survive exactly. For null content, kind 0 opens its group with 1769666680 and kind 1 with 1438956521. For supplied content, they use 1769902373 and 1439192214. These integers probably identify groups in the composition, so collapsing them into one pair could change how existing state is matched. Within the shared branch, kind can only be 0 or 1, so a test for kind equal to 0 is enough to select the right key at each of the two calls.

I considered giving the drawing function a style parameter, so that each layout would hand over its own style. That would mean writing the style's type in a signature, and this code never spells that type: both styles are held in inferred locals. Choosing the style by kind inside the function avoids guessing a type name. It also puts the only real difference between the text calls next to the call it affects.

The style choice itself stays as it is now. Kinds 0 and 1 read buttonLabel from ThemeTypography.typography(l0_2.a, composer), and any other kind uses TextStyles.textStyle with 16, the weight p1.I_2.k and color. Each style is still computed immediately before the text is drawn, and only the one that applies is computed. In particular, the row layout does not start reading the theme typography through the composer.

The argument list of Z2_2.b needs care, because its last integer differs between the layouts. Kinds 0 and 1 pass 131064 together with a modifier and a color, while the row passes 131070 together with null and 0L. The two values differ by 6, that is, by bits 2 and 4, which probably mark the modifier and color arguments as omitted. If I replaced the row's null with a tagged modifier and kept 131070, the modifier would probably be ignored.

One option is 131068 for the row, which would supply the modifier but still leave color out. No existing call uses that value, so it would rest entirely on my reading of the bits. Using the complete argument list of kinds 0 and 1, including 131064, relies on a combination that this class already uses. The consequence is that the row now passes color as an argument as well as inside its style.

Both of those places receive the same color property, so the row's text should look the same as before. The existing comment, which says that the row's color travels inside the style whereas kinds 0 and 1 pass it separately, stops being true, so it has to be replaced. The rendered color of a row is still worth checking once, because I am inferring how Z2_2.b combines an explicit color with the style.

Take kind 2 with the text "Save". Under the present lines, the row calls Z2_2.b with "Save", a null modifier, 0L for the color and 131070, so the text has no tag. Under the new lines, it passes a modifier tagged "txt_" followed by Q5_2.O("Save"), then color and 131064. The style is still the one from TextStyles.textStyle at 16. Anything that relies on a row having no such tag will notice the difference, and that difference is the purpose of the change.

Now take kind 1 with null content, changed equal to 16 and composer.f returning false. Today changed becomes 18, and 18 masked with 0x13 is 18, so the second argument to composer.S is false. If composer.S returns false, composer.V is called and nothing is drawn. If it returns true, the group opens with 1438956521 and the tagged text is drawn. The shared branch should give the same outcome in both cases, because its steps are the ones kind 1 repeats and the key is still 1438956521.

The grouping calls need to stay balanced. The drawing function opens and closes no group, so the composer.b0 before it and the composer.q(false) after it remain a pair in the shared branch. In the row, composer.q(false) closes the icon's group before the text is drawn, and composer.q(true) follows the text. I state in the function's comment that the caller owns the surrounding group, so that nobody adds a second pair inside it.

Supplied content is not affected by the tag. When kind 0 or 1 has a content lambda, it is still invoked with the scope, the composer and changed masked with 0xe, and the drawing function is not called. The row's icon is likewise invoked before the text and receives no tag. The constructor and the signature of invoke do not change, so code that builds this class compiles as before. The comments at the top of the file and on the class should say that the tag now covers every kind.

A test should render the same text with kinds 0, 1 and 2 and null content, and find it by the same tag each time. It should repeat kind 2 with an icon, to show that the text is still tagged when something precedes it. For kinds 0 and 1, a test should also supply content and check that no tagged default text appears. If a recording composer is practical, it should pin all four keys to their kinds, because a swapped key would not be visible on screen.

@@ -1,10 +1,11 @@
 /*
  * Renders a button's inner content in one of three layouts chosen by kind, casting the untyped
- * (receiver, composer, changed) arguments first. Kinds 0 and 1 run the same steps and differ only
+ * (receiver, composer, changed) arguments first. Kinds 0 and 1 share one branch and differ only
  * in the integer keys passed to composer.b0. Each calls the supplied three-argument content, or,
- * when it is null, draws the text with a "txt_" tag, the buttonLabel typography and color. Any
- * other kind lays out a row with an optional two-argument icon followed by text styled through
- * TextStyles.textStyle at 16. Every branch returns Unit.
+ * when it is null, draws the text with the buttonLabel typography. Any other kind lays out a row
+ * with an optional two-argument icon followed by text styled through TextStyles.textStyle at 16.
+ * The text is always drawn by drawText, which gives it a "txt_" tag and color whatever the kind.
+ * Every branch returns Unit.
  */
 package app.ui.compose2
 
@@ -20,13 +21,18 @@
 /**
  * content must have the arity its kind casts it to: three parameters for kinds 0 and 1, and two
  * for any other kind. A lambda of another arity makes the cast in invoke throw ClassCastException.
+ *
+ * text is tagged the same way for every kind. Kinds 0 and 1 draw it only when content is null;
+ * any other kind always draws it, after the icon if there is one.
  */
 class ButtonContent(
     val content: Function<*>?, val text: String, val color: Long, val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            0 -> {
+            // Kinds 0 and 1 share every step. Only the keys given to composer.b0 depend on kind,
+            // and each kind must keep its own pair.
+            0, 1 -> {
                 val customContent = content as ((Any?, Any?, Any?) -> Any?)?
                 val scope = receiver as A0_2
                 val composer = composerArg as n0.u_2
@@ -42,49 +48,13 @@
                 // while 2 gives true because 2 and 0x13 is 2.
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
                     if (customContent == null) {
-                        composer.b0(1769666680)
-                        val modifier = A0.w_2.N
-                        val label = text
-                        // The tag is "txt_" followed by the result of Q5_2.O on the label,
-                        // attached to the base modifier.
-                        val textModifier = androidx.compose.ui.platform.a_2.a(modifier, "txt_" + Q5_2.O(label))
-                        val style = ThemeTypography.typography(l0_2.a, composer).buttonLabel
-                        Z2_2.b(label, textModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064)
+                        composer.b0(if (kind == 0) 1769666680 else 1438956521)
+                        drawText(composer)
                         composer.q(false)
                     } else {
-                        composer.b0(1769902373)
+                        composer.b0(if (kind == 0) 1769902373 else 1439192214)
                         // Only bits 2, 4 and 8 of changed are forwarded (mask 0xe), so bits 1 and
                         // 16 are dropped; for example, 18 becomes 2.
-                        customContent.invoke(scope, composer, changed and 0xe)
-                        composer.q(false)
-                    }
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-
-            // Runs the same steps as kind 0 with different composer.b0 keys. An edit made to only
-            // one of the two branches makes them behave differently.
-            1 -> {
-                val customContent = content as ((Any?, Any?, Any?) -> Any?)?
-                val scope = receiver as A0_2
-                val composer = composerArg as n0.u_2
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.f(scope)) 4 else 2
-                }
-                if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-                    if (customContent == null) {
-                        composer.b0(1438956521)
-                        val modifier = A0.w_2.N
-                        val label = text
-                        val textModifier = androidx.compose.ui.platform.a_2.a(modifier, "txt_" + Q5_2.O(label))
-                        val style = ThemeTypography.typography(l0_2.a, composer).buttonLabel
-                        Z2_2.b(label, textModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064)
-                        composer.q(false)
-                    } else {
-                        composer.b0(1439192214)
                         customContent.invoke(scope, composer, changed and 0xe)
                         composer.q(false)
                     }
@@ -139,11 +109,7 @@
                         icon.invoke(composer, 0)
                     }
                     composer.q(false)
-                    val weight = p1.I_2.k
-                    // Here the text color travels inside the style, whereas kinds 0 and 1 pass
-                    // color to Z2_2.b as its own argument.
-                    val style = TextStyles.textStyle(16, weight, color)
-                    Z2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070)
+                    drawText(composer)
                     composer.q(true)
                 } else {
                     composer.V()
@@ -152,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Draws text for every kind, so that the tag and the arguments of Z2_2.b cannot differ between
+     * layouts. Only the style depends on kind. No composer group is opened or closed here; the
+     * caller owns the group around the text.
+     */
+    private fun drawText(composer: n0.u_2) {
+        val modifier = A0.w_2.N
+        // The tag is "txt_" followed by the result of Q5_2.O on the text, attached to the base
+        // modifier.
+        val textModifier = androidx.compose.ui.platform.a_2.a(modifier, "txt_" + Q5_2.O(text))
+        val style = when (kind) {
+            0, 1 -> ThemeTypography.typography(l0_2.a, composer).buttonLabel
+            else -> {
+                val weight = p1.I_2.k
+                // This style also carries color, the same value that is passed to Z2_2.b below.
+                TextStyles.textStyle(16, weight, color)
+            }
+        }
+        // The final 131064 belongs to an argument list that supplies both textModifier and color.
+        // Review it whenever either of them is left out.
+        Z2_2.b(text, textModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064)
+    }
 }
